Filter rules are matched case-sensitively, which makes them awkward for Latin text. A rule such as "loan" catches "loan" but misses "Loan" or "LOAN", so a user has to enter every spelling as a separate rule.

Please add a stored setting that makes rule matching ignore the case of letters. It should be saved and loaded with the rules in the same preferences file. It must default to off, so existing rule files and current behaviour stay as they are.

Only the user's filter rules should be affected. The registration-text check and the contact-card check must stay exact.

Today a filter rule becomes a regular expression in contentStringFilter. The rule text is wrapped with Pattern.quote. Each '#' is turned into a single-character wildcard and each '*' into a run wildcard. The result is compiled with only Pattern.DOTALL. Nothing in that compile call relaxes case, so every letter in the quoted parts has to match exactly.

For Chinese rules this does not matter, since those characters have no case. Users also filter Latin words, short codes and brand spellings, though, and senders vary capitalisation freely. The only workaround is to store one rule per spelling. That makes the list longer and is easy to get wrong, because a rule like "loan" silently lets "LOAN" through.

The fix belongs in this class because it already owns both halves: how the rules are stored in sms_filter_file and how they are matched. The receiver on the program's side builds a fresh SmsFilterInfo from the context for each incoming message and then calls isSmsFilterInfo. So anything the constructor loads from the preferences file automatically applies when messages are classified.

I want a single file-wide flag rather than a per-rule marker. A per-rule marker would have to live either in the rule string itself or under extra index keys. Putting it in the string, say as a prefix, would change the meaning of rules users have already saved, since a rule that happens to start with that prefix would suddenly behave differently. Extra keys per index would complicate the count-plus-index layout that both the constructor and saveSmsFilterInfo depend on. A single boolean under its own new key leaves the count key and the numbered string keys exactly as they are.

Older files simply lack the new key. Reading it with getBoolean and a default of false means those files load with the setting off, so today's case-sensitive behaviour is what everyone gets until they opt in.

The save path needs care. saveSmsFilterInfo calls spEd.clear() before writing the count and the rules, and the comment there explains why: stale index keys must vanish. That clear would also wipe the new flag. So the flag has to be written again right after the clear, in the same editor, before the commit. I will extend that comment so it stays true and explains why the flag survives.

The class follows one convention for edits: add, update and delete touch only the in-memory list, and a caller must call saveSmsFilterInfo to persist. The new setter should behave the same way, changing only the field. That way the settings screen can treat it like any other pending change and save once.

I will return 1 from the setter to match the int-returning mutators already in the file, and add a plain boolean getter so a screen can show the current state. These are new public members. Nothing existing is renamed or changes signature, so the settings screen and the receiver keep compiling and behaving as now.

For the matching itself, the natural tool is the flags argument that contentStringFilter already passes to Pattern.compile. When the setting is on, I add Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE on top of DOTALL.

CASE_INSENSITIVE alone folds only US-ASCII. Messages written on phones with Chinese input methods often contain full-width Latin letters, and those only fold with UNICODE_CASE. Both flags apply to text inside \Q...\E literals, so the quoting and wildcard replacement need no change. The '.' and '.*' wildcards are unaffected, and DOTALL stays so wildcards still cross line breaks.

I considered lower-casing both the rule and the message before matching. That would need a copy of mMsgStr and would raise locale questions with toLowerCase. It would also spread the concern over two places instead of the one compile call.

The scope must stay on the user's rules. isSmsFilterInfo first looks for the fixed registration text with contains and returns 3. It then runs contentPersonalCardFilter, which uses indexOf on Chinese labels, and returns 4. Neither goes through contentStringFilter, so the flag cannot reach them, and both stay exact. The order of the checks and the return values 3, 4, 1 and -1 are unchanged. The private date check also reads mMsgStr directly and is untouched. I will say in the isSmsFilterInfo documentation that the setting affects only the rules.

Here is a concrete case. Take the rule "LOAN*rate" and the message "loan at low rate", with no registration text and no card labels. Today the regex is \QLOAN\E.*\Qrate\E with DOTALL. "LOAN" does not occur in the message, so find fails, contentStringFilter returns 0, and isSmsFilterInfo returns -1. With the setting off, the flags are the same as before and the result is still -1. With it on, the same regex is compiled with CASE_INSENSITIVE and UNICODE_CASE, so "loan" matches, ".*" spans " at low ", "rate" matches, and the result is 1.

A second case checks that Chinese rules are unaffected. A rule made of Chinese characters gives the same answer with the flag on or off, because those characters have no case variants. A digit rule such as "10086" behaves the same either way too.

Tests should cover several points. A fresh file with no flag key loads with isIgnoreCase false and matches case-sensitively. Setting the flag, saving, and constructing a new instance loads it as true, even though saveSmsFilterInfo cleared the file first. Saving with the flag off writes false, and the count and index keys still hold the rules in order. The "LOAN*rate" example gives -1 with the flag off and 1 with it on, and a full-width rule matches its full-width opposite-case text only with the flag on. A message containing the registration text still returns 3 regardless of the flag. The settings screen will probably want a control that calls the setter and then saves, but that is separate from making the behaviour available and stored here.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user-editable list of SMS filter rules in the private preferences file sms_filter_file
  * and checks message text against it. The rules are stored as a count plus one string under each
- * index key 0, 1, 2 and so on. The constructor loads them; add, update and delete change only the
- * in-memory list, and saveSmsFilterInfo must be called to store it. isSmsFilterInfo puts the
+ * index key 0, 1, 2 and so on, next to a flag that says whether rules ignore the case of letters.
+ * The constructor loads them; add, update, delete and the case setting change only the in-memory
+ * state, and saveSmsFilterInfo must be called to store it. isSmsFilterInfo puts the
  * message in mMsgStr, which the card, rule and date checks read, so it has to run before them.
  */
 package com.daltadex.contacts.util;
@@ -23,12 +24,22 @@
 	 * Key under which the number of stored rules is kept.
 	 */
 	public static final String KEY_FILTER_COUNT = "filter_imsi_number";
+	/**
+	 * Key under which the ignore-case setting is kept. Files written before the setting existed
+	 * lack it, and such files load with the setting off.
+	 */
+	public static final String KEY_FILTER_IGNORE_CASE = "filter_ignore_case";
 	public List<String> mFilterStringlist;
+	/**
+	 * When true, filter rules match letters without regard to case. Off by default.
+	 */
+	private boolean mIgnoreCase;
 	public SmsFilterInfo(Context context){
 		mContext=context;
 		mFilterStringlist=new ArrayList<String>();
 		mSharedata=mContext.getSharedPreferences(FILE_NAME_SMS_FILTER, mContext.MODE_PRIVATE);
 		if(mSharedata!=null){
+			mIgnoreCase=mSharedata.getBoolean(KEY_FILTER_IGNORE_CASE, false);
 			// Index strings that are missing are skipped, so the list can end up shorter than the
 			// stored count.
 			int iCount=mSharedata.getInt(KEY_FILTER_COUNT,0);
@@ -47,8 +58,9 @@
 				FILE_NAME_SMS_FILTER, mContext.MODE_PRIVATE);
 		SharedPreferences.Editor spEd = sharedata.edit();
 		// clear first removes every old key, so saving two rules after five leaves nothing under
-		// keys 2 to 4.
+		// keys 2 to 4. The case setting is written again right after, so it survives the clear.
 		spEd.clear();
+		spEd.putBoolean(KEY_FILTER_IGNORE_CASE, mIgnoreCase);
 		int iCount=mFilterStringlist.size();
 		spEd.putInt(KEY_FILTER_COUNT, iCount);
 		if(iCount>0){
@@ -60,12 +72,28 @@
 		return 1;
 	}
 
+	/**
+	 * Turns case-insensitive rule matching on or off. Like the rule list, the setting is kept
+	 * only in memory until saveSmsFilterInfo is called.
+	 */
+	public int setIgnoreCase(boolean ignoreCase){
+		mIgnoreCase=ignoreCase;
+		return 1;
+	}
+	/**
+	 * True when filter rules currently match letters without regard to case.
+	 */
+	public boolean isIgnoreCase(){
+		return mIgnoreCase;
+	}
+
 private String mMsgStr;
 
 /**
  * Classifies a message: 3 when it contains the fixed registration text, 4 for a contact card, 1
  * when a filter rule matches, otherwise -1. The registration check runs first, so it wins when both
- * match. The message is kept for the other checks.
+ * match. The message is kept for the other checks. The case setting affects only the filter
+ * rules; the registration text and the card labels are always matched exactly.
  */
 public int isSmsFilterInfo(String temStr){
 	mMsgStr=temStr;
@@ -154,7 +182,14 @@
 	// match anywhere in the message, and DOTALL lets the wildcards cross line breaks.
 	String regEx=Pattern.quote(mFilterStringlist.get(index)).replace("#", "\\E.\\Q").replace("*", "\\E.*\\Q");
 	
-	Pattern p = Pattern.compile(regEx, Pattern.DOTALL); 
+	// With the case setting on, CASE_INSENSITIVE lets the quoted parts of the rule match letters
+	// of either case, and UNICODE_CASE extends that beyond ASCII, for example to full-width
+	// letters. Characters without case, such as Chinese text and digits, match as before.
+	int iFlags=Pattern.DOTALL;
+	if(mIgnoreCase){
+		iFlags|=Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE;
+	}
+	Pattern p = Pattern.compile(regEx, iFlags); 
 	
 	return p.matcher(mMsgStr).find() ? 1 : 0;
 	}
